The audio service plays with no regard for other sound on the device. When a phone call, navigation prompt or another player starts, our track keeps playing at full volume over it. When the other sound ends, nothing brings our track back. The service should behave like a well-mannered media player. It should take audio focus when a track starts or resumes. It should pause when another app takes focus, and resume by itself if that loss was only temporary and the user did not pause in the meantime. It should lower its volume when asked to duck, and give focus back when playback stops.

The service drives a single MediaPlayer from the main thread. A track is loaded in startTrack, which sets the state to Preparing and calls prepareAsync. The prepared listener starts the player only if the state is still Preparing, and resume starts a prepared player again after a pause. Nowhere in this path does the service ask the system whether it may make sound. It never requests audio focus, never registers a focus listener and never hands focus back. Android relies on that cooperation to arbitrate between apps. In practice our stream plays straight through an incoming call. Another music app starting up does not make us stop. A navigation voice is spoken over our track at full volume.

The fix belongs in this class. It is the only place that owns the MediaPlayer and the State machine. AudioManager lives in android.media, the same package as MediaPlayer, which the file already imports, so one new import covers it. The manager comes from getSystemService(AUDIO_SERVICE) in onCreate. The Service is a Context, so the constant is inherited and no Context import is needed.

I want to request focus at the moments sound actually begins: in the prepared listener just before mp.start(), and in resume just before player.start(). Requesting focus in startTrack would be too early. A track can sit in Preparing for a long time on a slow stream, or be paused before it is ready, and holding focus then would silence other apps for nothing. Requesting at the start points also covers every route into playback with two call sites. A user PLAY, NEXT, PREVIOUS, the automatic run from onCompletion and the skip inside playbackFailed all end up in onPrepared or resume. To keep repeated tracks in a playlist cheap, the request helper remembers in a flag that focus is already held and skips the system call then.

If the request is denied, for example during a phone call, the track must not start. In onPrepared the state becomes Paused instead of Playing, and the usual state broadcast tells the controls. In resume a denied request simply returns and leaves the state at Paused. In both cases a later PLAY tries again. This is a change callers can notice: a PLAY can leave the service in Paused rather than Playing.

The focus listener handles four cases. On a permanent loss the service pauses and then gives focus up entirely. That clears the resume flag and restores the volume, because the other app now owns playback and we should not come back on our own. On a transient loss it notes whether it was playing or preparing, or already waiting to resume, then pauses and records that it should resume. Loss may arrive while Preparing. pause already turns Preparing into Paused, so the prepared listener will not start the track, and on regain resume puts it back to Preparing and the track starts when ready. On a loss that permits ducking, the volume drops to a fixed 0.2 on both channels and playback goes on. On a gain the volume returns to full, and if the resume flag is set and the state is still Paused, resume is called. The flag is cleared either way.

The resume flag needs care because pause is shared. The listener and a user PAUSE from the controls both call it. I make pause itself clear the flag, since an explicit user PAUSE during a call should win and the track should stay paused after the call ends. The listener captures the flag and the current state before calling pause, then writes the combined value back afterwards. That keeps the intent of a second transient loss that arrives while we are already paused from the first one. Otherwise that second loss would wipe the flag.

Ducking has to survive a track change. startTrack creates a fresh MediaPlayer every time, and a new player starts at full volume. If a navigation prompt is ducking us when the automatic run moves to the next track, the new track would blare over the prompt. So right after the listeners are attached in startTrack, the new player gets the current volume. MediaPlayer accepts setVolume in the Idle state, so this is valid before setDataSource. Changing the duck state goes through one helper that records the flag and applies it to the current player if there is one. After releasePlayer the player is null and only the flag changes.

While ducked we still count as holding focus, so the request helper does nothing for a new track during a duck and the track plays quietly. That is what the system asked for. After a transient loss the held-focus flag is cleared, so the next start asks the system again. If that request is granted, any stale duck is cleared at the same time, so a grant always means full volume.

Giving focus back happens in stop and in onDestroy. stop covers the user STOP, the end of a playlist with repeat off, and a failure that ends playback. onDestroy covers the service going away by other means. The abandon call is made unconditionally rather than only when the flag says we hold focus. After a transient loss the flag is false, but the listener is still registered with the system, and abandoning an unregistered listener is harmless. I deliberately keep focus across a plain user pause. That way a transient loss during the pause and its later gain are still delivered, and resuming does not need a new round trip. The service stops itself on STOP anyway, so focus is not held long after playback ends.

Here is an example. A track is Playing and a call comes in, so AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens and the state stays Playing at volume 1.0. With the change, pause moves the state to Paused and the controls receive a STATE_CHANGED broadcast with "Paused". The resume flag is true. When the call ends and AUDIOFOCUS_GAIN arrives, resume finds the player prepared, the focus request returns immediately because the gain already set the flag, player.start runs and the state goes back to Playing. If the user pressed PAUSE during the call, pause cleared the flag, and the gain only restores the volume.

A second example is a notification sound that asks us to duck. Today the volume stays at 1.0. With the change both channels drop to 0.2 until the gain, when they go back to 1.0. If the track ends in between and the next one starts, the new player is created at 0.2.

All of this runs on the main thread. The focus callbacks are delivered on the looper of the thread that created the AudioManager, which is the main thread because onCreate runs there. So the listener touches state, player and the flags without any locking, just like the other MediaPlayer listeners in the class. The deprecated three-argument requestAudioFocus with STREAM_MUSIC is the variant that matches this code's support-library era. It is probably the right choice for the app's minimum SDK, but that still has to be checked.

The class comment should mention the focus behaviour. The comments at the two start points should say that a track without focus stays paused. Tests should pin down a few things. A transient loss followed by a gain resumes, while the same sequence with a user PAUSE in between does not. A permanent loss pauses and a later gain does not resume. A duck applies to a player created during the duck. A denied request in onPrepared leaves the state Paused. STOP abandons focus. No public getter or action changes, so the activity's calls keep their meaning.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,7 +16,9 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer. Started with the PLAY, PAUSE, STOP, NEXT and
  * PREVIOUS actions, bound for its getters, and it reports what it does through local broadcasts
- * (category DEFAULT). All work runs on the main thread.
+ * (category DEFAULT). All work runs on the main thread. It holds audio focus while it plays: it
+ * pauses when another app takes focus, resumes when a transient loss ends, lowers its volume when
+ * asked to duck, and gives focus up on STOP.
  */
 public class AudioService extends Service
 {
@@ -87,6 +90,61 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
 
+    /**
+     * The volume used while another app holds focus but lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; requested when a track starts or resumes, given
+     * up on STOP, on a permanent loss and when the service ends.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when a transient focus loss paused playback; the track resumes when focus returns,
+     * unless a PAUSE or STOP came in between.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app that lets this one duck.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == State.Paused)
+                        resume();
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                {
+                    boolean resumeLater = resumeOnFocusGain
+                            || state == State.Playing || state == State.Preparing;
+                    hasAudioFocus = false;
+                    pause();
+                    resumeOnFocusGain = resumeLater;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
     {
         @Override
@@ -96,9 +154,15 @@
                 return;
             prepared = true;
             errorCount = 0;
-            // A track paused while it was preparing stays paused until PLAY resumes it.
+            // A track paused while it was preparing stays paused until PLAY resumes it, and a
+            // track that cannot get audio focus stays paused as well.
             if (state == State.Preparing)
             {
+                if (!requestAudioFocus())
+                {
+                    setState(State.Paused);
+                    return;
+                }
                 mp.start();
                 setState(State.Playing);
             }
@@ -220,6 +284,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -231,6 +296,7 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         currentItem = AudioItem.empty();
+        abandonAudioFocus();
         if (state != State.Stopped)
             setState(State.Stopped);
         super.onDestroy();
@@ -355,12 +421,16 @@
     {
         if (prepared)
         {
+            // Without audio focus the track stays paused.
+            if (!requestAudioFocus())
+                return;
             player.start();
             setState(State.Playing);
         }
         else
         {
-            // Paused before it was prepared: it starts when preparing ends.
+            // Paused before it was prepared: it starts when preparing ends, if it gets audio
+            // focus then.
             setState(State.Preparing);
         }
     }
@@ -381,6 +451,7 @@
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnSeekCompleteListener(seekListener);
+        applyVolume(player);
         try
         {
             setDataSource(player, currentItem);
@@ -450,6 +521,8 @@
 
     private void pause()
     {
+        // A pause ends any wait to resume after a transient focus loss.
+        resumeOnFocusGain = false;
         if (state == State.Playing)
         {
             player.pause();
@@ -469,7 +542,48 @@
         currentItem = AudioItem.empty();
         setState(State.Stopped);
         broadcastNowPlayingText();
+        abandonAudioFocus();
         stopSelf();
+    }
+
+    /**
+     * Asks for audio focus unless it is held already; true when the service holds it.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            hasAudioFocus = (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            if (hasAudioFocus)
+                setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus up, drops any pending resume and restores the full volume.
+     */
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void setDucked(boolean duck)
+    {
+        ducked = duck;
+        if (player != null)
+            applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer mp)
+    {
+        float volume = (ducked ? DUCK_VOLUME : 1.0f);
+        mp.setVolume(volume, volume);
     }
 
     /**
